The festive tab ignores the selected category when a banner item is tapped. It always reads the entry at the tapped position from the images list and hands it to onImageReceived. If the festive pager shows videos, quotes, important days, festives or other items, a tap delivers the wrong image or throws IndexOutOfBoundsException. It should deliver the item that was actually tapped.

Under "FESTIVE", the category should choose the list in the same way it does for MF and INSURANCE. Images should still go to onImageReceived, and every other kind should go to onDataReceived. When the category is unknown, the festive tab should keep its current image behaviour. MF and INSURANCE must behave exactly as they do now.

Today the click handler first turns `adapter.contentType` into a small tab number: 0 for "MF", 1 for "INSURANCE", 2 for "FESTIVE", and -1 for anything else. Tabs 0 and 1 share a switch on `adapter.category` that picks one of six lists: images, videos, quotes, impDays, festives and others. It casts the entry at `position` to the matching model type and calls `onDataReceived` with its URL, file name, title and `false`. Tab 2 has its own branch. That branch never looks at `category`; it always casts `adapter.images.get(position)` to IMAGE and calls `onImageReceived`.

The category-driven lists exist for a reason. The adapter uses the same `position` to build the page, and the share button gets this listener with that position, so the position indexes whatever list the current category is showing. The festive tab probably offers the same six categories as the other tabs. When it shows anything but images, the tapped position is being looked up in the wrong list.

A concrete case shows the effect. Take contentType "FESTIVE", category 1, position 3, with five videos and two images. The present branch calls `images.get(3)` and throws IndexOutOfBoundsException. With five images instead, it quietly sends the fourth image, which the user never tapped. Under the new lines, the category-1 case reads `videos.get(3)`, casts it to VIDEO, and calls `onDataReceived` with that video's URL, file name, title and `false`. That is exactly what MF and INSURANCE already do for a video.

One approach is to move the six cases into a helper that returns whether it sent anything, and call it from both tab branches. That removes the shared switch from `onClick`, but it means re-indenting every case body and rewriting a lot of code that is already correct. A smaller change is to let the existing category switch serve tab 2 as well. The condition becomes "tab 0, 1 or 2", and the switch itself makes the only festive-specific decision. Cases 1 to 5 need no change at all, because for those lists the festive tab should behave exactly like the other two.

Case 0 is where the tabs differ. The festive tab has always handed an IMAGE to `onImageReceived`, which probably opens a richer image flow than a plain download, so that must stay. Inside case 0, the already-cast `item` goes to `onImageReceived` when the tab is 2 and to `onDataReceived` otherwise. For contentType "FESTIVE" with category 0, the result is identical to today: the same `images.get(position)`, the same cast and the same callback.

Unknown categories need care. Today MF and INSURANCE send nothing for a category outside 0 to 5, while the festive tab still sends the image at `position`, because it never consulted the category. I don't want to turn a festive tap that works today into a silent no-op. So the switch gains a `default` that, for tab 2 only, runs the old image lookup and `onImageReceived` call. For tabs 0 and 1 the default does nothing, as before. For example, "FESTIVE" with category 9 still sends `images.get(position)` to `onImageReceived`, and "MF" with category 9 still sends nothing.

With the default in place, the separate `else if (selectedTab == 2)` branch is redundant and goes away. Its comment said the festive path ignores category. That is no longer true, so the warning about position needing to be a valid index in the images list moves into the default, where it still holds. The comment above the `if` claimed that only MF and INSURANCE share the category path; it now has to name all three tabs and describe how an unknown category is handled for each. The class header described the festive branch as always passing the IMAGE entry, and it needs rewriting to match the new dispatch.

The new path has its own risks. The festive tab now inherits the casts in cases 1 to 5, so the festive adapter must fill those lists with the matching model types, or a ClassCastException replaces the old wrong-image behaviour. The existing comment in case 0 about each list holding its type already covers this, and it now applies to all three tabs. The position must also be valid for the list of the chosen category rather than for images. I believe that is the correct contract, but it still has to be checked that the festive adapter builds its pages from the category's list.

Callers see no change in how they use this class. The constructor still takes the adapter and a position, and the adapter still attaches it to the share button. Nothing about `contentType` handling changes either: a null value still throws from the string switch, as the existing comment warns, and any unmatched type still maps to -1 and does nothing, because -1 fails the widened condition.

A test should pin the cases that differ. "FESTIVE" with category 2 and a QUTO at position 0 must call `onDataReceived` with that quote's fields and `false`, and must not call `onImageReceived`. "FESTIVE" with category 0 must call `onImageReceived` with the exact IMAGE instance from images.

Around those, the regressions need pinning too. "FESTIVE" with an out-of-range category must still call `onImageReceived` with the image at the position. "MF" and "INSURANCE" with category 0 must still call `onDataReceived` with the image's URL, file name and title rather than `onImageReceived`. "MF" with an out-of-range category must call neither method. An unrecognised contentType such as "OTHER" must call nothing whatever the category.

@@ -1,9 +1,11 @@
 /*
  * Click handler that turns a tapped banner item into a callback on the adapter's listener. It
- * picks a branch from the adapter's contentType. For "MF" or "INSURANCE" it uses the adapter's
- * category to choose one of six item lists, casts the entry at its stored position, and passes its
- * URL, file name and title with false to onDataReceived. For "FESTIVE" it passes the IMAGE entry
- * itself to onImageReceived. Any other content type does nothing.
+ * picks a branch from the adapter's contentType. For "MF", "INSURANCE" and "FESTIVE" it uses the
+ * adapter's category to choose one of six item lists and casts the entry at its stored position.
+ * An image tapped under "FESTIVE" is passed itself to onImageReceived; every other entry passes
+ * its URL, file name and title with false to onDataReceived. Under "FESTIVE" a category outside
+ * 0 to 5 falls back to the IMAGE entry at that position, as the festive tab always did. Any other
+ * content type does nothing.
  */
 package com.fennevex.mpartnerdesk.festive.adapter;
 
@@ -52,9 +54,10 @@
                 break;
         }
 
-        // MF and INSURANCE share the path driven by category. A category outside 0 to 5 matches no
-        // case and sends nothing.
-        if (selectedTab == 0 || selectedTab == 1) {
+        // MF, INSURANCE and FESTIVE share the path driven by category. Only images differ: the
+        // festive tab hands them to onImageReceived. A category outside 0 to 5 sends nothing for
+        // MF and INSURANCE, and falls back to the images list for FESTIVE.
+        if (selectedTab == 0 || selectedTab == 1 || selectedTab == 2) {
 
             switch (adapter.category) {
 
@@ -62,7 +65,12 @@
                     // Each case casts the entry to the type for that category, so the list for
                     // that category must hold that type or the cast throws ClassCastException.
                     IMAGE item = (IMAGE) adapter.images.get(position);
-                    adapter.listener.onDataReceived(item.getURL(), item.getFILENAME(), item.getTITLE(), false);
+                    if (selectedTab == 2) {
+                        // The festive tab hands images over whole, as it always has.
+                        adapter.listener.onImageReceived(item);
+                    } else {
+                        adapter.listener.onDataReceived(item.getURL(), item.getFILENAME(), item.getTITLE(), false);
+                    }
                     break;
 
                 case 1:
@@ -89,14 +97,17 @@
                     OTHER item5 = (OTHER) adapter.others.get(position);
                     adapter.listener.onDataReceived(item5.getURL(), item5.getFILENAME(), item5.getTITLE(), false);
                     break;
+
+                default:
+                    // MF and INSURANCE send nothing for an unknown category. The festive tab keeps
+                    // its old behaviour and reads from images, so position must be a valid index
+                    // in that list.
+                    if (selectedTab == 2) {
+                        IMAGE item00 = (IMAGE) adapter.images.get(position);
+                        adapter.listener.onImageReceived(item00);
+                    }
+                    break;
             }
-
-        } else if (selectedTab == 2) {
-
-            // The festive path ignores category and always reads from images, so position must be
-            // a valid index in that list.
-            IMAGE item00 = (IMAGE) adapter.images.get(position);
-            adapter.listener.onImageReceived(item00);
 
         }
     }
